The page manager can store pages and drop all of them at once, but it cannot forget a single page. It also never lets go of pages whose Activity has gone. When an Activity is destroyed, the Activity itself, or the fragments it hosted, stay in the page map and may stay the current page. Callers then get a dead page back and hold a whole screen in memory. Callers need a way to remove one page by id. Pages tied to a destroyed Activity should be forgotten on their own, while retained fragments should survive a configuration change.

Right now PageManager is a plain map from id to page object, plus one field for the page shown last and one for the resumed Activity. There are exactly two ways to change the map: putPage adds or replaces an entry, and clearAllPages wipes everything. clearAllPages also takes any support Fragment that is still added off its screen, then resets mCurrentPage. So a caller that is done with one page has no clean option. It can overwrite the id with something else, which leaves a dummy entry behind, or it can clear every page, which destroys pages it still needs.

The second gap is in the lifecycle hooks. PageManager is registered as the application's ActivityLifecycleCallbacks, but the only thing it does in onActivityDestroyed is reset mCurrentActivity. The page map and mCurrentPage are left alone. Pages in this framework are plain Objects, and clearAllPages shows that support fragments are among them. An Activity might also store itself as a page. Once that Activity is destroyed, its fragments are dead, yet the map still points at them strongly. Through each fragment it also reaches the old Activity and its view tree. GMUActivity reads getCurrentPage and casts it to use it, and a test casts it to CommonWebFragment and asks for its view. A stale current page would probably give such a caller a fragment with no view and no Activity.

A concrete case shows the problem. A page "home" holds fragment A, hosted by Activity X, and setCurrentPage(A) has been called. X is then destroyed, for example by the user pressing back. Today getPage("home") still returns A and getCurrentPage still returns A, even though A is detached. Neither reference is released until someone happens to overwrite it or call clearAllPages. With the new behaviour, destroying X removes the "home" entry, and getCurrentPage returns null, the same answer callers already get before any page is set.

For single-page removal I add a public removePage(String id) that returns the page it removed, or null if the id was unknown. I return the page because that is how Map.remove behaves, and a caller that wants to move a page or log it needs nothing more. Removing a page should also do what clearAllPages does for that page: if it is a fragment still added to its screen, take it off with commitAllowingStateLoss. If that page is the current page, mCurrentPage is reset. Without that reset, the page could be forgotten by id and still returned by getCurrentPage, which would be confusing.

The map can hold the same object under two ids, because putPage does not prevent it. If removePage unconditionally took the fragment off the screen and cleared the current page, removing one alias would break the other. So removePage only does the screen and current-page cleanup when mPages.containsValue(page) is false after the removal. In the aliasing case, removePage("a") with the same fragment also under "b" only drops the "a" entry. getPage("b") still returns the fragment, which stays on screen and stays current.

The fragment-removal code now has to run in two places, so I move it out of clearAllPages into a private static helper, removeFromScreen. clearAllPages then loops over the values and calls the helper, followed by the same mPages.clear() and mCurrentPage = null as before. Its behaviour does not change at all. The helper uses the same instanceof check, the same isAdded guard and the same transaction call that the loop used to have inline. I keep the fully qualified android.support.v4.app.Fragment and java.util names, as the file already does, so no import is needed.

For destroyed Activities, onActivityDestroyed calls a new private method, forgetPagesOf(activity), before its existing mCurrentActivity check. That method walks mPages.values() with an explicit java.util.Iterator and removes every page that belongs to the Activity. It then resets mCurrentPage if the current page belongs to it too. I check the current page on its own because a caller can set a current page that was never put into the map. Deleting through the values iterator is the natural way to remove by value from a HashMap. It also avoids a ConcurrentModificationException, which calling mPages.remove inside a for-each would cause.

A page belongs to an Activity if it is the Activity itself, or if it is a support fragment whose getActivity() returns that Activity. I do not call removeFromScreen for these pages. The Activity is already being torn down, so its fragment manager is going away, and committing a transaction at that point is pointless and may be risky. Forgetting the reference is all that is needed. This relies on the fragments still being attached when the lifecycle callback runs. The framework's Activity subclasses probably dispatch the callback from the platform's onDestroy before fragments are detached, but that still has to be checked against the support library in use.

The one exception is retained fragments. If a fragment has getRetainInstance() set and the Activity is being destroyed because of a configuration change, the same fragment instance is reattached to the new Activity. Dropping it from the map would lose a live page on every rotation. So belongsTo returns false when fragment.getRetainInstance() is true and activity.isChangingConfigurations() is true. For an ordinary fragment during a rotation, the old instance really is discarded and a new one is created, so forgetting it is correct. Whatever code registers pages should register the new instance again. An Activity stored as its own page is always forgotten, including across configuration changes, because the old instance never comes back.

I considered a few alternatives and rejected them. One was to store pages through WeakReference. That would change what getPage returns for pages nobody else holds, and it would make their lifetime depend on garbage collection timing rather than lifecycle events. Another was to clear everything whenever any Activity is destroyed, which would throw away pages of Activities that are still alive below it in the stack. Reacting in onActivityStopped was also rejected, since stopped Activities come back. onActivityDestroyed is the first point at which the pages are certainly dead, and PageManager already receives that callback.

The callers' visible behaviour changes in two ways, and nothing else moves. First, removePage is a new public method. Second, getPage and getCurrentPage return null, where they used to return a dead page, after the owning Activity is destroyed. getPage, putPage, setCurrentPage, getCurrentActivity and clearAllPages keep their signatures and results for live pages. initHybridFramework is untouched. I also update the PageManager class comment and add a comment on getCurrentPage to describe when pages are forgotten, so the documentation matches the new behaviour.

Tests should pin down several cases. removePage on an unknown id returns null and leaves the map alone. removePage on the current page returns it and makes getCurrentPage null. removePage on an added fragment takes it off its fragment manager. Removing one alias of a page shared by two ids keeps the other id working. Destroying an Activity forgets its fragments and makes getCurrentPage null when the current page was one of them, while pages of another live Activity stay. A retained fragment survives a recreate, while a plain fragment does not.

@@ -72,6 +72,9 @@
 
     /**
      * Keeps the app's pages by id, the page shown last and the resumed Activity.
+     * <p>
+     * Pages that belong to an Activity, the Activity itself or a fragment it hosts, are forgotten
+     * when that Activity is destroyed. Retained fragments are kept across a configuration change.
      */
     public static class PageManager implements Application.ActivityLifecycleCallbacks {
 
@@ -87,6 +90,29 @@
             mPages.put(id, page);
         }
 
+        /**
+         * Forgets the page kept under id. When no other id keeps the same page, a fragment is taken
+         * off its screen and the current page is cleared if it is that page.
+         *
+         * @return the page that was kept under id, or null when there was none
+         */
+        public Object removePage(String id) {
+            Object page = mPages.remove(id);
+            if (page == null) {
+                return null;
+            }
+            if (!mPages.containsValue(page)) {
+                removeFromScreen(page);
+                if (mCurrentPage == page) {
+                    mCurrentPage = null;
+                }
+            }
+            return page;
+        }
+
+        /**
+         * The page shown last, or null when none was set or it was forgotten with its Activity.
+         */
         public Object getCurrentPage() {
             return mCurrentPage;
         }
@@ -104,17 +130,57 @@
          */
         public void clearAllPages() {
             for (Object page : mPages.values()) {
-                if (page instanceof android.support.v4.app.Fragment) {
-                    android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) page;
-                    if (fragment.isAdded()) {
-                        fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                }
+                removeFromScreen(page);
             }
             mPages.clear();
             mCurrentPage = null;
         }
 
+        /**
+         * Takes a fragment page off its screen when it is still added there.
+         */
+        private static void removeFromScreen(Object page) {
+            if (page instanceof android.support.v4.app.Fragment) {
+                android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) page;
+                if (fragment.isAdded()) {
+                    fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        /**
+         * Whether page dies with activity: the Activity itself or a fragment it hosts, unless the
+         * fragment is retained across the configuration change that destroys the Activity.
+         */
+        private static boolean belongsTo(Object page, Activity activity) {
+            if (page == activity) {
+                return true;
+            }
+            if (page instanceof android.support.v4.app.Fragment) {
+                android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) page;
+                if (fragment.getRetainInstance() && activity.isChangingConfigurations()) {
+                    return false;
+                }
+                return fragment.getActivity() == activity;
+            }
+            return false;
+        }
+
+        /**
+         * Forgets every page that belongs to the destroyed activity, the current page included.
+         */
+        private void forgetPagesOf(Activity activity) {
+            java.util.Iterator<Object> it = mPages.values().iterator();
+            while (it.hasNext()) {
+                if (belongsTo(it.next(), activity)) {
+                    it.remove();
+                }
+            }
+            if (mCurrentPage != null && belongsTo(mCurrentPage, activity)) {
+                mCurrentPage = null;
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             mCurrentActivity = activity;
@@ -122,6 +188,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetPagesOf(activity);
             if (mCurrentActivity == activity) {
                 mCurrentActivity = null;
             }
